A favorite add or delete request is only picked up from the activity's intent when the content screen's view is created. If the activity is already open and is handed a new intent carrying such a request, nothing happens until the view is built again, and possibly not even then. Please make the content screen act on a favorite request in a new intent while its view exists, exactly once per request, and take the request out of that intent as it does today. Requests in the launch intent must keep working as they do now.

Today the lookup for a favorite request sits directly in onViewCreated, which reads requireActivity().intent, takes the extra_action_favorite extra out of it and dispatches on the action number, where 0 adds and 1 deletes. That runs once per view creation. Nothing in it reacts when the running activity receives another intent, so a request that arrives while the detail screen is open is ignored at that moment.

Whether the request is picked up later depends on the activity. If it replaces its stored intent in onNewIntent, the next view creation, for example after a rotation, finds the extra and acts late. If it does not, getIntent still returns the old intent, whose extra is already gone, and the new request is lost. Both results are surprising for something the user expects to happen immediately.

The fragment already owns the consumption of this extra, so I want it to handle the new intent as well. AndroidX activities offer addOnNewIntentListener, which lets a fragment observe new intents without the activity knowing about favorites. The alternative is a public method here that ContentActivity calls from its own onNewIntent. That spreads one responsibility over two classes, and every host would have to remember the call. I prefer the listener. It does rely on an androidx.activity version that has this method, which is probably already resolved through the fragment library but should be checked.

The lookup itself does not need to differ between the two sources. I move it into a private consumeFavoriteRequest that takes the Intent as a parameter, still named intent, so the typed and deprecated lookups and the dispatch keep their present form. onViewCreated calls it with the activity's current intent first and then registers the listener, so the launch request is handled at the same point as before. The listener is held in a property because removal needs the same Consumer instance that was registered; a fresh lambda at each call would never be removed.

The listener's lifetime follows the view. It is added in onViewCreated and removed in onDestroyView, where the fragment is still attached and requireActivity() is safe. Without the removal, each recreated view on the same fragment would register again, and a discarded fragment would stay reachable from the activity. The consequence is that a fragment whose view is destroyed, for instance on the back stack, does not react to a new intent. It then depends on the activity storing that intent, just as it does now.

Acting only once per request rests on removeExtra, which already runs right after the lookup. If the activity also stores the new intent, it stores the same Intent object, so a later onViewCreated finds no extra. If a second ContentFragment is listening on the same activity, the first one to run takes the request and the second finds nothing. The comment above removeExtra only speaks of a later onViewCreated, so I widen it, and the file header needs the same correction.

Take an activity launched without the extra, which then receives an intent with a FavoriteActionData whose action is 0. Under the present lines onViewCreated has already run and found null, so no favorite is added when the intent arrives. Under the new lines the listener passes that intent to consumeFavoriteRequest, which removes the extra and adds the favorite for its groupId. If a further intent follows with action 1, the present lines again do nothing, while the new ones delete. A new intent without the extra gives null and has no effect.

A test should launch the activity, deliver a new intent with an add request, and check that one add is made and the extra is gone from that intent. It should then recreate the view and see no second add, and also confirm that a launch request still works. ContentActivity builds the fragment with its empty constructor, which stays valid. What still has to be checked is that the activity is launched so that it receives onNewIntent, and that any override there calls super, because the listeners are dispatched from it.

@@ -1,10 +1,12 @@
 /*
  * Shows the content detail Compose screen, backed by a ContentViewModel taken from the activity's
  * ViewModelStore, so it is shared with other users of that activity. After the view is created, it
- * consumes one favorite request passed in the activity's intent.
+ * consumes one favorite request passed in the activity's intent. While the view exists, it also
+ * consumes the favorite request of each new intent delivered to the activity.
  */
 package content.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import app.catalog.model.FavoriteActionData
@@ -28,6 +31,14 @@
         storeProducer = { requireActivity().viewModelStore },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
+
+    /**
+     * Receives intents delivered to the activity while it is already running. It is kept in a
+     * property because removing the listener needs the same instance that was added.
+     */
+    private val newIntentListener = Consumer<Intent> { newIntent ->
+        consumeFavoriteRequest(newIntent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +56,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val intent = requireActivity().intent
+        consumeFavoriteRequest(requireActivity().intent)
+        requireActivity().addOnNewIntentListener(newIntentListener)
+    }
+
+    override fun onDestroyView() {
+        // The listener is added again with the next view, so it must not outlive this one.
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the favorite request out of [intent], if it carries one, and performs it.
+     */
+    private fun consumeFavoriteRequest(intent: Intent) {
         // API 33 and above use the typed lookup. Older versions use the deprecated call, and the
         // safe cast yields null for any other Parcelable type.
         val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,8 +78,8 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("extra_action_favorite") as? FavoriteActionData
         }
-        // Removing the extra means a later onViewCreated on the same activity finds nothing and
-        // does not repeat the add or delete.
+        // Removing the extra means a later onViewCreated on the same activity, or another listener
+        // that is given the same intent, finds nothing and does not repeat the add or delete.
         intent.removeExtra("extra_action_favorite")
         action?.let {
             // Dispatches on the action number: 0 adds and 1 deletes (FavoriteActionMapper's ADD
